Rotating the data-provider mapping screen, or coming back to it after the system has killed the app, throws away whatever the user was looking at. Each time the activity is recreated, the already restored mapping fragment is replaced with a brand-new one built from the launch intent, so its restored state is lost and the screen is set up twice. The mapping fragment should survive recreation untouched and only be created on a genuine first start. The activity's own copies of the appraisal, auction item and details item must still be available every time it is created.

Today onCreate calls displayView unconditionally and ignores savedInstanceState. displayView closes the drawer and builds a new DataProviderMappingViewFragment. It reads "auctionItem" and "appraisal" inside the args null check, reads the details item outside it, puts the item back into the args bundle and commits a replace into R.id.content_frame under the tag "fragment". That is right for the first launch. It is wrong for every later re-creation of the activity.

On a configuration change, or when the process is restored, the support FragmentManager already brings back the fragment that was in content_frame. It comes back with its saved arguments and saved instance state, probably during super.onCreate. displayView then replaces it immediately. The restored fragment is torn down and a fresh one is built from the intent, so any state the fragment kept (scroll position, expanded rows and the like) is discarded. The fragment's setup work also runs twice for one visible screen.

I want displayView to know whether this is a first start. It will take the savedInstanceState that onCreate already has. When that bundle is non-null, it looks up the fragment by its tag. If what it finds is a DataProviderMappingViewFragment, it leaves the fragment manager alone. If nothing usable is found, for example because the earlier commit never ran before the state was saved, it falls through and creates the fragment exactly as today. That fallback keeps the screen from ever coming up empty.

The activity's fields are a separate matter. appraisal and auctionItem are public, so other code probably reads them from the activity, possibly the fragment itself through getActivity(). They live on the activity instance, and a recreated instance starts with them null. So they must be filled on every creation, not only when a fragment is built. For that reason I pull the extras reading out of displayView into its own method and call it before the restore check. On a recreated activity, appraisal, auctionItem and dataProviderDetailsItem are set exactly as on the first launch, because getIntent() returns the same launching intent after recreation.

I considered reading the extras before super.onCreate. A restored fragment that touches the activity's fields in its own onCreate would then never see nulls. But that moves work ahead of the base class setup for a case I can only guess at, so I keep the reading where it is today, right after super.onCreate. If the fragment turns out to depend on the fields that early, it still has to be checked separately.

Another option is to stop setting the fragment's arguments from the intent and let the fragment read the intent itself. That would spread the change into the fragment and the launching code. The problem lies in this activity replacing a fragment it should keep, so the fix stays here.

The tag "fragment" is now used in two places, the lookup and the replace. I name it once as a private constant with the same value. Anything elsewhere that looks the fragment up by that string keeps working. The lookup needs the support Fragment type for the instanceof test, so android.support.v4.app.Fragment joins the imports next to FragmentManager and FragmentTransaction. FragmentManager is now obtained at the top of displayView, because both the lookup and the transaction need it. The later declaration goes away, and the transaction is begun on that same instance.

The extras method keeps the behaviour of the present lines. Each cast still has its own try, so an extra of the wrong type leaves only that field null. The details item is still read outside the null check on getIntent().getExtras(). A launch without any extras fails at that read as it does today, just from the new method instead of from the middle of displayView. I keep the note about that read and reword it, since it now sits in a method that does not use args; displayView is the one that puts into the extras bundle afterwards. args is still a fresh getIntent().getExtras() bundle taken in displayView, so the new fragment still receives all of the intent's extras. The comment saying so stays true, and the put-back of the details item under DATA_PROVIDER_DETAILS_ITEM_IN is unchanged.

Closing the drawer stays at the top of displayView and runs on every creation, as today. The title logic in onCreate does not move. It still measures the display and chooses between the back label and the data_providers title after displayView. The back title still calls onBackPressed, and startedFromAppraisal still relabels it "Details". The file header describes displayView as always handing the extras to a new fragment, which stops being true, so I rewrite those sentences. They now say that the restored fragment is kept on recreation and that the three values are read on every creation.

Here is a concrete case. The screen is opened from the appraisal data-providers list with an appraisal, an auction item and a details item. With savedInstanceState null, the old and new code do the same thing: the fields are filled and one new fragment is committed under "fragment". Now the user rotates the device. Today savedInstanceState is non-null and the restored fragment is sitting in content_frame. The fields are refilled, and then a second fragment replaces the first, dropping its saved state. With the new lines the fields are refilled the same way, findFragmentByTag returns the restored DataProviderMappingViewFragment, and displayView returns before any transaction. The user keeps the screen as it was.

A test should start the activity with the three extras and check that the fragment found under "fragment" has the details item in its arguments. It should then recreate the activity and check three things: that the same fragment instance, or one restored from its saved state, is still attached rather than a newly constructed one; that its saved state survives; and that appraisal and auctionItem on the new activity instance are not null. A second case should recreate with a saved bundle but no fragment in the manager, and confirm that a fragment is still created. A launch with an extra of the wrong type should still open with only that field null.

@@ -1,14 +1,17 @@
 /*
- * Hosts the read-only data-provider mapping screen. displayView hands the launching intent's whole
- * extras bundle to a DataProviderMappingViewFragment, so the fragment sees "appraisal",
- * "auctionItem" and the details item under their original keys. The activity also keeps those
- * three values in its own fields. onCreate then picks the action-bar title from the screen's
+ * Hosts the read-only data-provider mapping screen. On a first start displayView hands the
+ * launching intent's whole extras bundle to a new DataProviderMappingViewFragment, so the fragment
+ * sees "appraisal", "auctionItem" and the details item under their original keys. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept with its state
+ * instead of being replaced. The activity reads those three values into its own fields every time
+ * it is created. onCreate then picks the action-bar title from the screen's
  * physical width and logs the measured size. It wires the back title to onBackPressed and relabels
  * it "Details" when startedFromAppraisal is set.
  */
 package com.meldania.pricing.details.providers;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -24,6 +27,8 @@
 
 public class DataProviderMappingViewActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "fragment";
+
     private DataProviderDetails dataProviderDetailsItem;
 
     public Appraisal appraisal;
@@ -33,7 +38,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        displayView();
+        displayView(savedInstanceState);
         
         DisplayMetrics display = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(display);
@@ -68,31 +73,27 @@
 		}
     }
     
-    private void displayView() {
+    private void displayView(Bundle savedInstanceState) {
         mDrawerLayout.closeDrawer(mDrawerLinear);
+        
+        // The activity's own fields are empty on every new instance, so they are always read.
+        readLaunchExtras();
+        
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        
+        // After a rotation or a process restart the fragment manager has already brought back the
+        // fragment with its own arguments and state, so it is kept rather than replaced.
+        if (savedInstanceState != null) {
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (restoredFragment instanceof DataProviderMappingViewFragment) {
+                return;
+            }
+        }
         
         DataProviderMappingViewFragment dataProviderMappingViewFragment = new DataProviderMappingViewFragment();
         
         // the fragment receives all of the intent's extras
         Bundle args = getIntent().getExtras();
-    	
-    	if (args != null) {
-    		// Each cast has its own try, so an extra of the wrong type leaves only that field null
-    		// and the screen still opens.
-    		try {
-    			auctionItem = (Item) getIntent().getExtras().get("auctionItem");
-    		} catch (Exception e) {
-    		}
-    		
-    		try {
-    			appraisal = (Appraisal) getIntent().getExtras().get("appraisal");
-    		} catch (Exception e) {
-    		}
-        }
-        
-        // Read outside the null check: getExtras() must be non-null here, since args is also used
-        // below.
-        dataProviderDetailsItem = (DataProviderDetails) getIntent().getExtras().get(DataProviderMappingViewFragment.DATA_PROVIDER_DETAILS_ITEM_IN);
         
         
         // The item goes back into the same bundle under the key it was read from, so the
@@ -100,10 +101,31 @@
         args.putSerializable(DataProviderMappingViewFragment.DATA_PROVIDER_DETAILS_ITEM_IN, dataProviderDetailsItem);
         dataProviderMappingViewFragment.setArguments(args);
         
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, dataProviderMappingViewFragment, "fragment");
+        fragmentTransaction.replace(R.id.content_frame, dataProviderMappingViewFragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+    
+    private void readLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        
+        if (extras != null) {
+            // Each cast has its own try, so an extra of the wrong type leaves only that field null
+            // and the screen still opens.
+            try {
+                auctionItem = (Item) extras.get("auctionItem");
+            } catch (Exception e) {
+            }
+            
+            try {
+                appraisal = (Appraisal) extras.get("appraisal");
+            } catch (Exception e) {
+            }
+        }
+        
+        // Read outside the null check: getExtras() must be non-null here, since displayView also
+        // puts into the extras bundle afterwards.
+        dataProviderDetailsItem = (DataProviderDetails) getIntent().getExtras().get(DataProviderMappingViewFragment.DATA_PROVIDER_DETAILS_ITEM_IN);
     }
     
     @Override
